If the physical order screen is recreated by the system, for example on rotation or while checkout is on top, it forgets the order the server has already created. The form comes back unlocked, and submitting again creates a second order. The chosen variant and quantity are lost too, as is the confirmation shown after payment.

A created order should survive recreation: the form stays locked, shows the confirmed amounts, and submit reopens checkout for that same order. An unsent variant and quantity should come back when still possible. A paid order should show its confirmation again, not another payment.

The promise this screen makes is that one filled form leads to one order. The submit listener expresses it directly: if pendingOrder is set, launchCheckout runs with it, otherwise createOrder runs. The field is documented as meaning that the server already created an order for this form. That holds only as long as the activity object lives, because pendingOrder is a plain property starting at null and onCreate ends with an unconditional loadConfiguration.

Recreation is not rare here. Checkout is a separate activity started for a result, so this one sits in the background while the user pays, which is when the system is most likely to reclaim it. A rotation after a cancelled payment does the same. The new instance has a null pendingOrder, and the next submit takes the createOrder branch.

Take an order for ten copies at 150000 toman with a 12.5 percent discount, so original 1500000, discount 187500 and final 1312500. The user backs out of checkout and rotates the phone. Under the present code the order is gone from memory, the form is fetched afresh, and pressing submit asks the server for another order. With the change, the new instance finds the saved order, shows 150000, 1500000, 187500 and 1312500, and submit goes to launchCheckout with the same order id.

The smaller loss is the unsent selection. renderVariantChips always checks the first available variant, and quantity restarts at 1. Someone who picked a second variant with nine in stock and set four copies gets the first variant and one copy after a rotation. That is easy to miss because the text fields probably restore themselves through their view ids, so the form looks intact while the thing being bought has changed.

For storage I use the saved instance state. Preferences would outlive the screen and need their own expiry rule for abandoned orders, and a ViewModel alone does not survive process death, which is the case that matters while checkout is open. PendingOrder holds only longs, an int and strings, so making it Serializable is enough, and it avoids a hand-written list of keys that has to follow every field. The older getSerializable call is deprecated on recent SDKs, so I suppress that warning on the one local where it is read.

The obvious way to restore would be to fetch the configuration as usual and then put the order back on top. I reject that. loadConfiguration is documented as clearing pendingOrder before each fetch, and the order itself may have taken the last copies. The response could then lead to an out-of-stock panel, hiding the button the user needs. An order that already exists should not depend on whether another one could be placed, nor on a network call succeeding.

So when an order is restored, showPendingOrder builds the screen from the order alone. It hides the loading and error views, shows the content, adds a single chip with the order's variant label and locks the form. The views that only the configuration can fill, namely the stock texts, the server note, the wholesale card and the signed-copy box, are hidden. The cost is that the user no longer sees the signed-copy tick or the shop name on a restored order. I accept that over showing a card with an empty hint.

The chip is deliberately not checkable. View state is restored by id after onCreate, and generated ids can start over in a fresh process, so a checkable chip could pick up the unchecked state of a different chip from the earlier run. A plain label has no such state to inherit.

updateSummary needs care for a similar reason. The wholesale switch probably restores its own checked state after onCreate, and its listener ends by calling updateSummary. With no selectedVariant the present calculation gives a unit price of 0 and a total of 0, which would overwrite the order's figures. I therefore make updateSummary itself prefer the pending order for quantity, unit price, subtotal, discount and total, and keep both quantity buttons disabled while an order exists. Without a pending order every expression reduces to what it is today.

The order has no unit price of its own, so I derive it from originalToman divided by quantity. The original amount is probably the undiscounted subtotal, which makes 1500000 over 10 come out at 150000. The stored quantity is the server's figure, so I raise the divisor to at least 1 so that an odd zero cannot crash the screen.

For an unsent selection I hold the saved code and quantity in separate fields until the variants arrive, rather than writing straight into quantity. The switch listener can run before the configuration is known and may raise quantity against a default minimum. renderVariantChips then picks the saved variant if it is still available and otherwise the first available one as now. A matching variant gets the saved quantity, raised to the wholesale minimum if the switch is on; a fallback variant gets just the minimum. Checking the chip still goes through selectVariant, which should apply the stock limit. In the earlier example the user is back on the second variant with four copies. If the screen is recreated again before the variants load, the waiting values are saved again rather than replaced by defaults.

Saving the order creates one new hazard that I have to close. After a successful payment pendingOrder is still set while the confirmation dialog is open, and a dialog does not survive recreation. Restoring only the order would present a paid order with a working submit button. So I record that payment completed and move the dialog into its own function, which onCreate calls again after showing the order. setResult moves with it, because a recreated activity should not be relied on to keep the result code set by its predecessor. The texts, the two buttons and where they lead stay as they are.

One gap remains on purpose. If recreation happens while the order request itself is travelling, there is no response yet and hence no order id to save, so this change cannot help. Closing that would probably need a request key the server understands, which is a protocol matter. The way in is unaffected: PublicationDetailFragment opens this activity with an Intent, and the extras keep their names and meaning.

A test should recreate the activity with a pending order and check that no configuration is fetched, that the form is locked, that the four amounts match the order, and that submit launches checkout with the same order id. A second should recreate after a successful result and expect the confirmation and RESULT_OK. A third should restore an unsent selection twice: once with the saved variant available, expecting its code and quantity, and once with it unavailable, expecting the first available variant at the minimum. A fresh start with no saved state should still select the first available variant with one copy.

@@ -72,7 +72,7 @@
         val originalToman: Long,
         val finalToman: Long,
         val discountToman: Long
-    )
+    ) : java.io.Serializable
 
     private lateinit var binding: ActivityPhysicalOrderBinding
     private lateinit var requestQueue: RequestQueue
@@ -115,6 +115,17 @@
      * relaunches checkout with it.
      */
     private var pendingOrder: PendingOrder? = null
+    /**
+     * Set once checkout reports success, so a recreated activity shows the confirmation again
+     * instead of offering payment for an order that is already paid.
+     */
+    private var paymentCompleted = false
+    /**
+     * The unsent selection of the previous instance. It waits here until renderVariantChips has
+     * variants to apply it to.
+     */
+    private var restoredVariantCode: String? = null
+    private var restoredQuantity = 1
     /**
      * Set only through setLoading. It makes createOrder ignore repeated taps while a POST or the
      * checkout is in progress.
@@ -131,27 +142,8 @@
     ) { result ->
         setLoading(false)
         if (result.resultCode == RESULT_OK) {
-            // Set before either dialog button can call finish, so the caller gets RESULT_OK
-            // whichever button is pressed.
-            setResult(RESULT_OK)
-            AlertDialog.Builder(this)
-                .setTitle("پرداخت سفارش چاپی انجام شد")
-                .setMessage(
-                    "پس از تحویل کتاب، دریافت را از مسیر «پروفایل ← سفارش‌های چاپی و تأیید دریافت» تأیید کنید. " +
-                        "اگر کتاب نرسیده، در همان صفحه عدم دریافت را اعلام کنید. تسویه صاحب اثر پس از تأیید شما انجام می‌شود."
-                )
-                .setPositiveButton("مشاهده سفارش‌های چاپی") { _, _ ->
-                    startActivity(
-                        Intent(this, CommerceHubActivity::class.java)
-                            .putExtra("mode", "orders")
-                    )
-                    // Finishing after opening the orders screen keeps back navigation from
-                    // returning to an order that is already paid.
-                    finish()
-                }
-                .setNegativeButton("متوجه شدم") { _, _ -> finish() }
-                .setCancelable(false)
-                .show()
+            paymentCompleted = true
+            showPaymentConfirmation()
         }
     }
 
@@ -214,7 +206,82 @@
         binding.btnSubmitOrder.setOnClickListener {
             pendingOrder?.let { launchCheckout(it) } ?: createOrder()
         }
+        @Suppress("DEPRECATION")
+        val restoredOrder = savedInstanceState?.getSerializable(STATE_PENDING_ORDER) as? PendingOrder
+        if (restoredOrder != null) {
+            pendingOrder = restoredOrder
+            paymentCompleted = savedInstanceState.getBoolean(STATE_PAYMENT_COMPLETED, false)
+            showPendingOrder(restoredOrder)
+            if (paymentCompleted) showPaymentConfirmation()
+            return
+        }
+        restoredVariantCode = savedInstanceState?.getString(STATE_VARIANT_CODE)
+        restoredQuantity = savedInstanceState?.getInt(STATE_QUANTITY, 1) ?: 1
         loadConfiguration()
+    }
+
+    /**
+     * Keeps the created order, or the selection made so far. A selection that is still waiting for
+     * the configuration is saved again unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val variant = selectedVariant
+        outState.putSerializable(STATE_PENDING_ORDER, pendingOrder)
+        outState.putBoolean(STATE_PAYMENT_COMPLETED, paymentCompleted)
+        outState.putString(STATE_VARIANT_CODE, variant?.code ?: restoredVariantCode)
+        outState.putInt(STATE_QUANTITY, if (variant != null) quantity else restoredQuantity)
+    }
+
+    /**
+     * Shows the locked form for an order created by a previous instance. No configuration is
+     * fetched, because the order may have taken the last copies and an out-of-stock panel would
+     * hide the button that reopens checkout.
+     */
+    private fun showPendingOrder(order: PendingOrder) {
+        binding.physicalLoading.visibility = View.GONE
+        binding.physicalErrorPanel.visibility = View.GONE
+        binding.physicalContent.visibility = View.VISIBLE
+        binding.physicalBookTitle.text = order.title
+        // Only the configuration response can fill these views.
+        listOf<View>(
+            binding.physicalAvailability,
+            binding.physicalSelectedStock,
+            binding.physicalServerNote,
+            binding.physicalWholesaleCard,
+            binding.cbSignedCopy
+        ).forEach { it.visibility = View.GONE }
+        // Not checkable, so view state restored for a reused generated id cannot change it.
+        binding.physicalVariantGroup.addView(Chip(this).apply {
+            text = order.variantLabel
+            isCheckable = false
+        })
+        updateSummary()
+        setFormLocked(true)
+    }
+
+    private fun showPaymentConfirmation() {
+        // Set before either dialog button can call finish, so the caller gets RESULT_OK whichever
+        // button is pressed.
+        setResult(RESULT_OK)
+        AlertDialog.Builder(this)
+            .setTitle("پرداخت سفارش چاپی انجام شد")
+            .setMessage(
+                "پس از تحویل کتاب، دریافت را از مسیر «پروفایل ← سفارش‌های چاپی و تأیید دریافت» تأیید کنید. " +
+                    "اگر کتاب نرسیده، در همان صفحه عدم دریافت را اعلام کنید. تسویه صاحب اثر پس از تأیید شما انجام می‌شود."
+            )
+            .setPositiveButton("مشاهده سفارش‌های چاپی") { _, _ ->
+                startActivity(
+                    Intent(this, CommerceHubActivity::class.java)
+                        .putExtra("mode", "orders")
+                )
+                // Finishing after opening the orders screen keeps back navigation from returning
+                // to an order that is already paid.
+                finish()
+            }
+            .setNegativeButton("متوجه شدم") { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
     }
 
     /**
@@ -361,12 +428,20 @@
             variantByViewId[chip.id] = variant
             binding.physicalVariantGroup.addView(chip)
         }
-        // Pre-select the chip of the first available variant
-        val firstAvailable = variants.firstOrNull { it.available }
+        // Pre-select the restored variant while it is still available, else the first available one
+        val initialVariant = variants.firstOrNull { it.available && it.code == restoredVariantCode }
+            ?: variants.firstOrNull { it.available }
+        if (restoredVariantCode != null) {
+            // Only the lower bound is applied here. selectVariant applies the stock limit.
+            val minimum = if (binding.physicalWholesaleSwitch.isChecked) wholesaleMinQuantity else 1
+            val sameVariant = initialVariant?.code == restoredVariantCode
+            quantity = if (sameVariant) restoredQuantity.coerceAtLeast(minimum) else minimum
+            restoredVariantCode = null
+        }
         // Checking the chip fires its listener, so the first selectVariant and updateSummary run
         // through this path. renderConfiguration calls this only when at least one variant is
         // available.
-        variantByViewId.entries.firstOrNull { it.value.code == firstAvailable?.code }?.key?.let { id ->
+        variantByViewId.entries.firstOrNull { it.value.code == initialVariant?.code }?.key?.let { id ->
             binding.physicalVariantGroup.findViewById<Chip>(id)?.isChecked = true
         }
     }
@@ -411,20 +486,25 @@
     /**
      * Updates only the display. The amounts actually charged come from the server response in
      * createOrder. Example: unit price 150000, quantity 10 and a 12.5 percent discount give a
-     * subtotal of 1500000, a discount of 187500 and a total of 1312500.
+     * subtotal of 1500000, a discount of 187500 and a total of 1312500. While an order is pending,
+     * the server's figures for it are shown instead and the quantity buttons stay disabled.
      */
     private fun updateSummary() {
+        val order = pendingOrder
         val variant = selectedVariant
-        binding.physicalQuantityValue.text = localNumber(quantity)
+        binding.physicalQuantityValue.text = localNumber(order?.quantity ?: quantity)
         val wholesaleChecked = binding.physicalWholesaleSwitch.isChecked
         val minimum = if (wholesaleChecked) wholesaleMinQuantity else 1
-        binding.physicalQuantityMinus.isEnabled = quantity > minimum
-        binding.physicalQuantityPlus.isEnabled = variant != null && quantity < variant.stock
-        val unit = variant?.priceToman ?: 0L
-        val subtotal = unit * quantity
-        // Rounded to the nearest whole toman. The discount is zero unless the switch is checked.
-        val discount = if (wholesaleChecked) (subtotal * wholesaleDiscountPercent / 100.0).roundToLong() else 0L
-        val finalTotal = (subtotal - discount).coerceAtLeast(0L)
+        binding.physicalQuantityMinus.isEnabled = order == null && quantity > minimum
+        binding.physicalQuantityPlus.isEnabled = order == null && variant != null && quantity < variant.stock
+        // An order carries no unit price, so it is derived. The divisor is kept at 1 or more.
+        val unit = order?.let { it.originalToman / it.quantity.coerceAtLeast(1) } ?: variant?.priceToman ?: 0L
+        val subtotal = order?.originalToman ?: (unit * quantity)
+        // Rounded to the nearest whole toman. Without an order, the discount is zero unless the
+        // switch is checked.
+        val discount = order?.discountToman
+            ?: if (wholesaleChecked) (subtotal * wholesaleDiscountPercent / 100.0).roundToLong() else 0L
+        val finalTotal = order?.finalToman ?: (subtotal - discount).coerceAtLeast(0L)
         binding.physicalUnitPrice.text = formatToman(unit)
         binding.physicalSubtotal.text = formatToman(subtotal)
         binding.physicalDiscountRow.visibility = if (discount > 0L) android.view.View.VISIBLE else android.view.View.GONE
@@ -706,6 +786,10 @@
         const val EXTRA_BOOK_ID = "BOOK_ID"
         const val EXTRA_BOOK_TITLE = "BOOK_TITLE"
         const val EXTRA_BOOK_COVER = "BOOK_COVER"
+        private const val STATE_PENDING_ORDER = "state_pending_order"
+        private const val STATE_PAYMENT_COMPLETED = "state_payment_completed"
+        private const val STATE_VARIANT_CODE = "state_variant_code"
+        private const val STATE_QUANTITY = "state_quantity"
         private const val ORDER_URL = "https://bookstore.example/api/submit_order.php"
         /**
          * Shared by the configuration GET and the order POST, so both can be cancelled together.
